Removing a task tile with its close button is unreliable. The close handler works from the tile's layout position, so a second tap on a tile that is still animating out, or a tap during a pending update, can remove a different task than the one the user meant, or index outside the list. After any removal, the grid listener also keeps the last row index it was given at setup, so the layout works from a row count that no longer exists. Tapping close should remove only that tile's task, and the listener should keep getting the current last row index.

The close button on each task tile is wired once in the TaskItemHolder constructor. On click it reads getLayoutPosition(), subtracts headerCount to get a task index, removes that entry from skillTasks, then calls notifyItemRemoved with the layout position. If the task count has just dropped to 9, it also calls notifyItemInserted for the last row so the add tile comes back. The index arithmetic is fine while nothing is pending. The weak part is which position it uses.

The layout position describes where the holder sat at the last layout pass, not where its data now sits in the adapter. Once notifyItemRemoved has run for a tile, that holder stays on screen while the item animator fades it out, and its close button still takes taps. Its layout position still looks like a valid row: either the old row before the next layout pass or the row before it afterwards. So a second tap on the same tile removes whichever task now sits at that index, which is a neighbour the user never touched. A tap on another tile in the short window between a notification and the next layout has the same problem. A stale position can also point past the end of a shortened list, and then remove throws.

Take a header and five tasks. Rows run from 0 to 6, with the add tile at 6. Tapping close on row 3 removes task 2 and notifies removal of row 3. A quick second tap on the same fading tile currently removes another task, task 2 again or task 1, depending on timing. With getAdapterPosition(), the removed holder reports RecyclerView.NO_POSITION, and the handler returns without doing anything. That is exactly the guard this needs. I also check that the derived task index falls within skillTasks, so a tap can never reach the header row or the add tile's slot. The add tile's close button is invisible, but a range check costs nothing and removes the question. The rest of the handler keeps its behaviour: it notifies removal at the same position it removed from, and it brings back the add tile when the count falls to exactly 9.

The second half of the problem is the grid listener. setGridLayoutManager calls onGridChanged once with getItemCount() - 1 and the two flags, and its own comment says later changes to the task count never call it again. The activity passes a GridLayoutChangeListener here, which probably drives the span lookup of its GridLayoutManager from the last row index. After a removal that index is stale. With a header and five tasks the listener was told 6. After one close it should be 5, but it still holds 6, which is now past the end. With ten tasks the count stays 11 across a removal, because the add tile comes back. So the stale value only shows up in some cases, which makes it easy to miss.

I could call the listener directly from the close handler after the notifications. That would fix the tile path only. The activity also changes the list on its own: it removes an entry from getSkillTasks(), inserts a task at the front, and calls notifyItemRangeChanged. Any future caller that grows or shrinks the list and notifies would be missed too. Every structural change the RecyclerView learns about already goes through the adapter's observable, so the sturdier approach is to register a RecyclerView.AdapterDataObserver on the adapter itself. Its callbacks for changed, inserted, removed and moved ranges, plus the full onChanged, all funnel into one private method. That method recomputes getItemCount() - 1 and calls the listener. RecyclerView.Adapter already provides registerAdapterDataObserver, and the RecyclerView library is already imported, so nothing new is needed.

To avoid flooding the listener, I remember the last index I reported, and observer-driven calls only go out when it changes. The activity's remove-then-add followed by notifyItemRangeChanged keeps the count, so it produces no extra call. The initial call from setGridLayoutManager is forced, so the activity sees exactly the one call it gets today, with the same arguments at that moment. The header and footer flags passed along stay what they are now: hasHeader comes from setHeaderView, and footerVisible is passed through untouched. I deliberately leave footerVisible alone. The activity's handling of that flag is unknown, and flipping it could change how the add tile spans.

The observer is created and registered only once, guarded by a null check. Registering the same observer twice throws, and setGridLayoutManager could in principle be called again. A second call simply swaps gridListener and forces a fresh report to the new listener. The observer is an inner object of the adapter and holds nothing beyond the adapter itself, so it needs no unregister path.

Order matters for the close path. skillTasks.remove runs before notifyItemRemoved, so when the observer fires synchronously inside that notification, getItemCount() already reflects the shorter list. In the five-task example, the removal notification yields a last index of 5, which differs from the reported 6, so the listener hears 5. Take a header and ten tasks instead: the count goes from 11 to 9 + 1 + 1 = 11 right after the remove, so the removal notification reports nothing. The following notifyItemInserted also leaves the last index at 10, so nothing is sent there either, which is correct because the grid shape is unchanged.

Without a header, headerCount is 0, and the adapter position is the task index directly. The range check then reduces to staying within the list, and the same reasoning holds. If the activity ever calls notifyItemRangeChanged before setGridLayoutManager, the observer is not registered yet, and the helper also returns early when gridListener is null. Nothing changes for that ordering.

Three comments have to follow the code. The setGridLayoutManager comment currently promises that later count changes never call the listener again, and that becomes false, so it must describe the new re-reporting. The TaskItemHolder comment should say that the close button works from the adapter position and ignores taps on a tile already being removed. The listener interface gains a short description of when it is called. The existing comment inside the close handler, with a header and ten tasks, row 3 and task 2, stays accurate, as does the one about the add tile returning.

Nothing public is renamed. getSkillTasks, setHeaderView, setGridLayoutManager and the listener interface keep their signatures. The activity's code compiles as before and still gets the same first callback. The only difference it sees is further callbacks when the last row index changes.

A test should pin down several cases. With a header and five tasks, two close taps on the same holder before layout remove one task, not two. A removal with fewer than ten tasks reports the new last index to the listener. A removal from ten tasks reports nothing new, because the add tile restores the count. A range change that keeps the count, as the activity's publish path does, produces no extra callback.

I also considered replacing the check for exactly 9 tasks with a before-and-after comparison. The two only differ if the list somehow starts above ten, and even then they behave the same. Changing it would not serve the fix, so it stays.

@@ -55,6 +55,15 @@
     private boolean hasHeader = false;
     private View headerView;
     private GridLayoutChangeListener gridListener;
+    /**
+     * Registered once by setGridLayoutManager so that every notification that changes the last row
+     * index is passed on to gridListener.
+     */
+    private RecyclerView.AdapterDataObserver gridObserver;
+    /**
+     * The last row index most recently passed to gridListener.
+     */
+    private int reportedLastPosition = RecyclerView.NO_POSITION;
     private Data topicData;
 
     public TopicAndCvEditAdapter(TopicAndCvEditActivity activity, Data topicEditData) {
@@ -67,12 +76,58 @@
 
     /**
      * Calls the listener at once with the last row index and the header and footer flags, so
-     * setHeaderView must run first for both to include the header; later changes to the task count
-     * do not call it again.
+     * setHeaderView must run first for both to include the header. Afterwards the listener is
+     * called again whenever an adapter notification changes the last row index, for example when a
+     * task tile is removed.
      */
     public void setGridLayoutManager(GridLayoutChangeListener changeGridLayoutManager) {
         this.gridListener = changeGridLayoutManager;
-        this.gridListener.onGridChanged(getItemCount() - 1, hasHeader, footerVisible);
+        if (gridObserver == null) {
+            gridObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    dispatchGridChanged(false);
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    dispatchGridChanged(false);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    dispatchGridChanged(false);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    dispatchGridChanged(false);
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    dispatchGridChanged(false);
+                }
+            };
+            registerAdapterDataObserver(gridObserver);
+        }
+        dispatchGridChanged(true);
+    }
+
+    /**
+     * Passes the current last row index and the header and footer flags to gridListener; unless
+     * forced, it only does so when the last row index differs from the one reported before.
+     */
+    private void dispatchGridChanged(boolean force) {
+        if (gridListener == null) {
+            return;
+        }
+        int lastPosition = getItemCount() - 1;
+        if (!force && lastPosition == reportedLastPosition) {
+            return;
+        }
+        reportedLastPosition = lastPosition;
+        gridListener.onGridChanged(lastPosition, hasHeader, footerVisible);
     }
 
     public List<SkillTaskData> getSkillTasks() {
@@ -89,6 +144,10 @@
         hasHeader = true;
     }
 
+    /**
+     * Told the last row index and the header and footer flags once from setGridLayoutManager and
+     * again each time the last row index changes.
+     */
     public interface GridLayoutChangeListener {
 
         void onGridChanged(int position, boolean headerVisibility, boolean footerVisibility);
@@ -324,7 +383,8 @@
 
     /**
      * Serves both task tiles and the add tile; its listeners are set once per holder and read
-     * skillTasks and topicData only when clicked, so they see the current values.
+     * skillTasks and topicData only when clicked, so they see the current values. The close button
+     * works from the adapter position, so taps on a tile that is already being removed are ignored.
      */
     class TaskItemHolder extends RecyclerView.ViewHolder {
 
@@ -370,10 +430,17 @@
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The adapter position is NO_POSITION once this tile has been removed, so a
+                    // second tap while it animates out cannot remove a neighbouring task.
+                    int position = getAdapterPosition();
+                    int taskIndex = position - headerCount;
+                    if (position == RecyclerView.NO_POSITION || taskIndex < 0 || taskIndex >= skillTasks.size()) {
+                        return;
+                    }
                     // With a header and 10 tasks, tapping close at row 3 removes task 2, leaving 9
                     // tasks; the row count stays 11 because the add tile is inserted at index 10.
-                    skillTasks.remove(getLayoutPosition() - headerCount);
-                    notifyItemRemoved(getLayoutPosition());
+                    skillTasks.remove(taskIndex);
+                    notifyItemRemoved(position);
                     // Dropping below 10 tasks brings the add tile back as the last row.
                     if (skillTasks.size() == 9) {
                         notifyItemInserted(getItemCount() - 1);
